Screens that show longer text, such as quiz questions and panel messages, have no shared way to break that text into lines that fit a given pixel width. The shared helpers can only cut text at a fixed separator, so each screen has to measure and wrap on its own, or text runs past the edge. Question text often has no spaces at all. We want one shared way to get a string as lines that fit a width in a given font, and to draw it as a block. Explicit line breaks, including "\r\n", must still be honoured.

The helper class today offers loading and drawing images, a random number in a closed range, reading a whole resource, and `split`, which cuts a string at every occurrence of a fixed separator and keeps empty pieces. That is the only text tool. It knows nothing about fonts or widths. `split` works well for question banks, where the separators are "$" and "\r\n", but it cannot tell where a line of text has to end on a screen of a given width. The class also exposes a shared `font`, and the screens draw in it, so measuring text against that font is plainly part of this class's job.

What is missing is wrapping. I want a static `wrap(String text, Font font, int width)` that returns the lines as a String array, like `split` does, so callers handle both results the same way. I also want a `drawText` that wraps and draws the lines one below the other and returns the height it used. The returned height lets a screen place the next element under a block of text without measuring it again. I am taking the font as a parameter and not hard-wiring `Tools.font`. Callers already pass a font explicitly (the question box gets `Tools.font` handed in), and measuring must use the same font the text is drawn in.

The algorithm first honours hard breaks. I reuse `split(text, "\n")`, which already keeps empty pieces, so blank lines survive as empty lines. Then I drop a trailing '\r' from each piece so that "\r\n" files do not leave a stray character to be measured and drawn. For each piece I grow a line one character at a time, using `font.substringWidth`, until the next character would pass the width. That greedy measure goes into a small private `lineEnd` helper. It always takes at least one character, so the loop always advances, even when the width is zero or negative or a single glyph is wider than the box. Such a glyph simply gets a line of its own.

Once I know how far a line can reach, I prefer to break at a space. `lastIndexOf(' ', end)` looks back from the first character that did not fit. That character itself may be the space, which is the nicest case. If a space is found after the line start, the line ends there and the next line starts after it, with any further spaces skipped so that no line starts indented by accident. If there is no usable space, the line is cut between characters at `end`. That fallback matters for text written without spaces. A word-only wrapper would leave such text as one over-long line. Breaking after every character, with no preference for spaces, would split Latin words in half. Doing both, in that order, covers both kinds of text.

Take a font where every character is 6 pixels wide and a width of 30. For "hello world", today the only option is `split(text, " ")`, which gives "hello" and "world" with no regard to width. With the same input and a longer sentence it would still give one piece per word, and nothing about fit. Under the new code, `lineEnd` from 0 stops at 5, because six characters are 36 pixels. The character at 5 is a space, so the first line is "hello" and the next start is 6. From 6 the remaining five characters measure exactly 30, which is allowed because the test is `<=`, so the second line is "world". Now take seven characters with no spaces at 12 pixels each and the same width. Two characters are 24 and three are 36, so the lines hold two, two, two and one characters.

`drawText` sets the given font on the Graphics, draws each line at `y + i * font.getHeight()`, and restores the previous font afterwards. The restore matters because screens may rely on whatever font they set earlier. The anchor is meant to be horizontal only (LEFT, HCENTER or RIGHT), and `Graphics.TOP` is OR-ed in, because line stacking is measured from the top. I state that in the comment, since passing BOTTOM or BASELINE would give an invalid anchor combination. The return value is the line count times the line height, so empty text still returns one line's height, because `split` yields one empty piece.

Nothing that exists changes. `split`, `random`, `readResource` and the image helpers keep their signatures and behaviour. The question parsing that splits on "$" and "\r\n" still gets the same arrays. `Draw`, which extends this class, inherits the new static methods, which is harmless. The class comment changes to mention wrapping, and the `font` field's comment says that wrapping and drawing should be given the same font. No imports are needed: `Font`, `Graphics` and `Vector` are already imported.

I am deliberately not switching `TextPanel` or the quiz screen over to the new methods. They probably do their own layout, and changing how they render is a separate step that needs checking on the device. This change only provides the shared capability.

For edge cases, an empty string gives one empty line. A text ending in "\n" gives a trailing empty line, which matches `split` keeping empty pieces. A width smaller than one character gives one character per line and does not loop forever. Runs of spaces at a break are swallowed. Spaces inside a line are kept as they are.

A test should pin down the space preference, the character fallback for text without spaces, the progress guarantee when width is 0, and "\r\n" handling. For example, "a\r\nb" should give exactly "a" and "b". Since font metrics differ between implementations, the test should derive its expected breaks from `font.charWidth` and not hard-code pixel values.

@@ -12,9 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images, random numbers, text splitting and resources, shared by every screen.
+ * Images, random numbers, text splitting and wrapping, and resources, shared by every screen.
  */
 public class Tools {
+    /**
+     * The font the screens draw text in. Hand the same font to wrap and drawText
+     * so that lines are measured in the font they are drawn in.
+     */
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     /**
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Draws text wrapped to width pixels, one line under the other starting at y.
+     * The anchor is horizontal only (LEFT, HCENTER or RIGHT); each line is drawn from its top.
+     * The font of g is restored afterwards. Returns the height of the drawn block.
+     */
+    public static int drawText(Graphics g, String text, Font font, int width, int x, int y, int anchor) {
+        String[] lines = wrap(text, font, width);
+        Font previous = g.getFont();
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight, anchor | Graphics.TOP);
+        }
+        g.setFont(previous);
+        return lines.length * lineHeight;
+    }
+
+    /**
      * A random number from min to max, both included.
      */
     public static int random(int min, int max) {
@@ -74,6 +95,47 @@
     }
 
     /**
+     * Breaks text into lines no wider than width pixels in the given font.
+     * Every "\n" starts a new line and a "\r" before it is dropped. A line breaks at a space
+     * when one is in reach, otherwise between two characters, so text without spaces is
+     * still cut to fit. A character wider than width gets a line of its own.
+     */
+    public static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String[] paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                lines.addElement("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = lineEnd(paragraph, start, font, width);
+                int next = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                    while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+                lines.addElement(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * The whole content of a resource in the jar.
      */
     public static byte[] readResource(String name) {
@@ -94,4 +156,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The end of the longest line from start that fits width, but always at least one character.
+     */
+    private static int lineEnd(String text, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
